The remote config handler trusts every number the server sends. A negative interval, duration, count or TTL is written to preferences as it arrives, so protection windows, ad TTLs and dialog intervals can end up negative. A negative global cache time is worse: the fetch interval builder rejects it, and everything after that point in the same payload (push, update dialog, ad control, ad config, protection settings) is silently skipped. Negative values for these settings should fall back to the same defaults used when the key is missing, so one bad field cannot disable the rest of the payload.

Every section handler in this class reads numbers with `optInt(key, default)` and passes them straight on. `optInt` only uses the default when the key is missing or cannot be read as a number. A value the server really sends, such as -1 or -300, goes through unchanged. For most fields that means a nonsense value ends up in preferences: a negative observe window, a negative ads count, a negative TTL, a negative popup interval.

One field is more harmful than the others. In `applyGlobalConfig` the cache time read into `optInt` (default 300) is stored under `global_data_cache_time` and then passed to `setMinimumFetchIntervalInSeconds`. The Firebase settings builder rejects negative intervals with an IllegalArgumentException. That exception leaves `applyGlobalConfig` and reaches the single try in `onComplete`, whose catch of Throwable only prints the stack trace. `applyGlobalConfig` is the first section applied, so a bad value there means the push config, the update config, ad control, the ac flags, ad config and both protection configs are never applied for that fetch. The fetcher calls `onComplete` from the fetch-and-activate listener, so the same thing happens on every fetch for as long as the payload stays the same.

The wanted behaviour is that a negative value for a duration, interval, count or TTL counts as "not provided" and falls back to the default the code already names next to it. I will add one private static helper, `optNonNegativeInt(JSONObject, String, int)`. It calls `optInt` with the same key and fallback, and returns the fallback when the result is below zero. The keys stay exactly the expressions they are today. I only change which method reads them, so the key lookups behave as before.

I considered other approaches. I could wrap each section in `onComplete` in its own try so one failure no longer stops the rest. That fixes the skipping but still writes negative windows and TTLs everywhere. I could also clamp only the cache time before it reaches the builder, which fixes the crash but leaves the other fields unchecked. Checking at the point of reading covers both problems, and it uses defaults that already sit in the code instead of new ones.

The fields I cover in `applyGlobalConfig` are the natural and buy insert intervals (default 0), the cache time (300), the function interval (120, later turned into milliseconds), the five-star interval count (5), the splash loading duration (6), the two notification dialog intervals (5 and 999), the back-insert count (8) and the insert animation time (2). I leave the `KEY_SHOW_INSERT_ANIM_OPEN` value with default 63, the `key_first_antivirus_pop_show` value and the push value alone. Their meaning is less clear, and a negative number there could be a deliberate sentinel. I don't want to guess.

In `applyAdConfig` the launch limit, the daily count and the budget percent are all counts with default 0, so they get the same check. The boolean first-run flag is unchanged. In both protection handlers the observe time (60), the ads count (20) and the function interval (3600) are checked before the seconds are converted to milliseconds, so a negative number never reaches `TimeUnit.SECONDS.toMillis`. In `applyAdControl` the four TTLs (8, 8, 12, 3600) are checked. The whitelist array handling is unchanged.

In `saveUpdateConfig` the popup interval read with `optInt("popup_interval_time", 6000)` uses the helper with the same fallback. The `has` check that forces 6000 when the key is absent stays as it is; it now just agrees with the helper. The raw JSON string is still stored under `app_update_config` exactly as received, because that stored format may be read elsewhere. Only the in-memory `DialogModel` held in `UpdateConfigHolder.config` gets the cleaned value. Any code that later rebuilds the model from the stored string probably parses it on its own, and I will have to check that separately.

Here are two examples. With a global section whose cache-time field is -60, today's code stores -60 under `global_data_cache_time`, and the builder then throws, so nothing after the global section is applied. With the check, 300 is stored, the fetch interval is set to 300 seconds, and the remaining sections are applied normally. With an open-ad protection section whose observe time is -5, today's code stores -5000 ms under `KEY_OBSERVE_TIME` in the open-ad namespace. With the check it stores 60000 ms, the same as when the key is absent.

Zero is still accepted everywhere, because the check is strictly "below zero". The insert intervals and ad config counts default to 0, and a server may well send 0 on purpose to mean "no wait" or "no limit", so treating 0 as invalid would change real behaviour. Positive values pass through unchanged, so any payload that is valid today gives exactly the same stored values as before.

Types stay the same. `optNonNegativeInt` returns an int, just like `optInt`. The `long optInt` assignment and the `putLong` calls widen it exactly as they do now, and the `putInt` calls keep their argument order. No public method signature changes, and `onComplete` is untouched, so the fetcher's call with an applier instance behaves the same.

A test should feed each handler a JSON object with a negative value for each covered field and check that the default is stored. It should check 0 and a positive value are stored as given, and that a missing key still gives the default. For `onComplete`, a payload with a negative global cache time should still result in the update, ad control and protection sections being applied. A non-numeric string for a covered key should still give the default, because `optInt` already does that before the new check runs.

The helper goes at the top of the class as a private static method. The class has no other shared utilities, and it is easy to find next to the handlers that use it. It gets a one-line comment saying that negative values are treated as missing.

@@ -23,11 +23,17 @@
 
 public class RemoteConfigApplier implements FetchCompleteListener {
     
+    // Negative remote values for intervals, durations and counts are treated as missing.
+    private static int optNonNegativeInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+    
     public static void applyGlobalConfig(JSONObject json) {
         if (json == null) return;
-        PreferenceStore.putLong("key_global_natural_insert_interval_time", "__global_config__", json.optInt(StringDecoder.decode("", ""), 0));
-        PreferenceStore.putLong("key_global_buy_insert_interval_time", "__global_config__", json.optInt(StringDecoder.decode("", ""), 0));
-        long optInt = json.optInt(StringDecoder.decode("", ""), 300);
+        PreferenceStore.putLong("key_global_natural_insert_interval_time", "__global_config__", optNonNegativeInt(json, StringDecoder.decode("", ""), 0));
+        PreferenceStore.putLong("key_global_buy_insert_interval_time", "__global_config__", optNonNegativeInt(json, StringDecoder.decode("", ""), 0));
+        long optInt = optNonNegativeInt(json, StringDecoder.decode("", ""), 300);
         PreferenceStore.putLong("global_data_cache_time", "__global_config__", optInt);
         Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + optInt + StringDecoder.decode("", ""));
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(optInt).build();
@@ -35,15 +41,15 @@
         if (remoteConfig != null) {
             remoteConfig.setConfigSettingsAsync(settings);
         }
-        int optInt2 = json.optInt(StringDecoder.decode("", ""), 120);
+        int optInt2 = optNonNegativeInt(json, StringDecoder.decode("", ""), 120);
         PreferenceStore.putLong("key_function_1_interval", "__global_config__", TimeUnit.SECONDS.toMillis(optInt2));
-        PreferenceStore.putInt(json.optInt(StringDecoder.decode("", ""), 5), "five_star_server_interval_count", (String) null);
-        PreferenceStore.putInt(json.optInt(StringDecoder.decode("", ""), 6), "key_splash_ad_loading_duration", (String) null);
-        PreferenceStore.putInt(json.optInt(StringDecoder.decode("", ""), 5), "key_notification_permission_dialog_interval", (String) null);
-        PreferenceStore.putInt(json.optInt(StringDecoder.decode("", ""), 999), "key_notification_permission_dialog_fsi_interval", (String) null);
-        PreferenceStore.putInt(json.optInt(StringDecoder.decode("", ""), 8), "key_back_insert_enable_num", (String) null);
+        PreferenceStore.putInt(optNonNegativeInt(json, StringDecoder.decode("", ""), 5), "five_star_server_interval_count", (String) null);
+        PreferenceStore.putInt(optNonNegativeInt(json, StringDecoder.decode("", ""), 6), "key_splash_ad_loading_duration", (String) null);
+        PreferenceStore.putInt(optNonNegativeInt(json, StringDecoder.decode("", ""), 5), "key_notification_permission_dialog_interval", (String) null);
+        PreferenceStore.putInt(optNonNegativeInt(json, StringDecoder.decode("", ""), 999), "key_notification_permission_dialog_fsi_interval", (String) null);
+        PreferenceStore.putInt(optNonNegativeInt(json, StringDecoder.decode("", ""), 8), "key_back_insert_enable_num", (String) null);
         PreferenceStore.putInt(json.optInt(StringDecoder.decode("", ""), 63), "KEY_SHOW_INSERT_ANIM_OPEN", (String) null);
-        PreferenceStore.putInt(json.optInt(StringDecoder.decode("", ""), 2), "KEY_SHOW_INSERT_ANIM_TIME", (String) null);
+        PreferenceStore.putInt(optNonNegativeInt(json, StringDecoder.decode("", ""), 2), "KEY_SHOW_INSERT_ANIM_TIME", (String) null);
         PreferenceStore.putInt(json.optInt(StringDecoder.decode("", ""), 0), "key_first_antivirus_pop_show", (String) null);
         PushConfig app2 = PushConfig.instance;
         int optInt6 = json.optInt(StringDecoder.decode("", ""), 8);
@@ -58,13 +64,13 @@
             return;
         }
         UsageTracker usageTracker = UsageTracker.INSTANCE;
-        int maxLaunches = jSONObject.optInt(StringDecoder.decode("", ""), 0);
+        int maxLaunches = optNonNegativeInt(jSONObject, StringDecoder.decode("", ""), 0);
         usageTracker.setMaxLaunches(maxLaunches);
-        int dailyCount = jSONObject.optInt(StringDecoder.decode("", ""), 0);
+        int dailyCount = optNonNegativeInt(jSONObject, StringDecoder.decode("", ""), 0);
         usageTracker.setDailyCount(dailyCount);
         boolean firstRun = jSONObject.optBoolean(StringDecoder.decode("", ""), true);
         usageTracker.setFirstRun(firstRun);
-        int budgetPercent = jSONObject.optInt(StringDecoder.decode("", ""), 0);
+        int budgetPercent = optNonNegativeInt(jSONObject, StringDecoder.decode("", ""), 0);
         usageTracker.setBudgetPercent(budgetPercent);
     }
     
@@ -74,9 +80,9 @@
             return;
         }
         PreferenceStore.putBoolean("KEY_OPEN_AD_PROTECTION_ENABLE", "__open_ad_protection_config__", jSONObject.optBoolean(StringDecoder.decode("", ""), false));
-        PreferenceStore.putLong("KEY_OBSERVE_TIME", "__open_ad_protection_config__", TimeUnit.SECONDS.toMillis((long) jSONObject.optInt(StringDecoder.decode("", ""), 60)));
-        PreferenceStore.putInt(jSONObject.optInt(StringDecoder.decode("", ""), 20), "KEY_ADS_COUNT", "__open_ad_protection_config__");
-        PreferenceStore.putLong("KEY_FUNCTION_INTERVAL", "__open_ad_protection_config__", TimeUnit.SECONDS.toMillis((long) jSONObject.optInt(StringDecoder.decode("", ""), 3600)));
+        PreferenceStore.putLong("KEY_OBSERVE_TIME", "__open_ad_protection_config__", TimeUnit.SECONDS.toMillis((long) optNonNegativeInt(jSONObject, StringDecoder.decode("", ""), 60)));
+        PreferenceStore.putInt(optNonNegativeInt(jSONObject, StringDecoder.decode("", ""), 20), "KEY_ADS_COUNT", "__open_ad_protection_config__");
+        PreferenceStore.putLong("KEY_FUNCTION_INTERVAL", "__open_ad_protection_config__", TimeUnit.SECONDS.toMillis((long) optNonNegativeInt(jSONObject, StringDecoder.decode("", ""), 3600)));
     }
     
     public static void applyInsertAdProtection(JSONObject jSONObject) {
@@ -85,21 +91,21 @@
             return;
         }
         PreferenceStore.putBoolean("KEY_INSERT_AD_PROTECTION_ENABLE", "__insert_ad_protection_config__", jSONObject.optBoolean(StringDecoder.decode("", ""), false));
-        PreferenceStore.putLong("KEY_OBSERVE_TIME", "__insert_ad_protection_config__", TimeUnit.SECONDS.toMillis((long) jSONObject.optInt(StringDecoder.decode("", ""), 60)));
-        PreferenceStore.putInt(jSONObject.optInt(StringDecoder.decode("", ""), 20), "KEY_ADS_COUNT", "__insert_ad_protection_config__");
-        PreferenceStore.putLong("KEY_FUNCTION_INTERVAL", "__insert_ad_protection_config__", TimeUnit.SECONDS.toMillis((long) jSONObject.optInt(StringDecoder.decode("", ""), 3600)));
+        PreferenceStore.putLong("KEY_OBSERVE_TIME", "__insert_ad_protection_config__", TimeUnit.SECONDS.toMillis((long) optNonNegativeInt(jSONObject, StringDecoder.decode("", ""), 60)));
+        PreferenceStore.putInt(optNonNegativeInt(jSONObject, StringDecoder.decode("", ""), 20), "KEY_ADS_COUNT", "__insert_ad_protection_config__");
+        PreferenceStore.putLong("KEY_FUNCTION_INTERVAL", "__insert_ad_protection_config__", TimeUnit.SECONDS.toMillis((long) optNonNegativeInt(jSONObject, StringDecoder.decode("", ""), 3600)));
     }
     
     public static void applyAdControl(JSONObject jSONObject) {
         if (jSONObject == null || jSONObject.length() == 0) return;
         CacheSettings app2 = CacheSettings.INSTANCE;
-        int shortTtl = jSONObject.optInt(StringDecoder.decode("", ""), 8);
+        int shortTtl = optNonNegativeInt(jSONObject, StringDecoder.decode("", ""), 8);
         app2.setShortTtl(shortTtl);
-        int mediumTtl = jSONObject.optInt(StringDecoder.decode("", ""), 8);
+        int mediumTtl = optNonNegativeInt(jSONObject, StringDecoder.decode("", ""), 8);
         app2.setMediumTtl(mediumTtl);
-        int pageTtl = jSONObject.optInt(StringDecoder.decode("", ""), 12);
+        int pageTtl = optNonNegativeInt(jSONObject, StringDecoder.decode("", ""), 12);
         app2.setPageTtl(pageTtl);
-        int longTtl = jSONObject.optInt(StringDecoder.decode("", ""), 3600);
+        int longTtl = optNonNegativeInt(jSONObject, StringDecoder.decode("", ""), 3600);
         app2.setLongTtl(longTtl);
         JSONArray array = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         String value;
@@ -117,7 +123,7 @@
                 if (jSONObject.length() > 0) {
                     dialogModel.updateEnable = jSONObject.optBoolean("update_enable");
                     dialogModel.forceUpdate = jSONObject.optBoolean("force_update");
-                    dialogModel.popupIntervalTime = jSONObject.optInt("popup_interval_time", 6000);
+                    dialogModel.popupIntervalTime = optNonNegativeInt(jSONObject, "popup_interval_time", 6000);
                     if (!jSONObject.has("popup_interval_time")) {
                         dialogModel.popupIntervalTime = 6000;
                     }
